The login screen stays in its loading state for as long as the login request gives no response, however long that takes. A caller of LoginViewModel should be able to set an optional time limit for one login attempt. When the limit passes without any response, the attempt is abandoned and the connection error state is published. Logins without a limit must behave exactly as they do today.

At present login publishes MoimViewStates.Loading and then collects the flow returned by loginUseCase. Only an emitted value leads into the when block, so a request that hangs leaves Loading as the last state. The existing comment admits the same for a flow that ends without emitting. Nothing in login limits the wait, and the caller can only pass tc and password.

I want the limit to be a third parameter of login, a nullable number of milliseconds that defaults to null. LoginActivity calls viewModel.login(tc, password), so that call still compiles and starts no timer. I am not picking a default duration, because a suitable value depends on the backend and on any timeouts the network layer probably has already.

The obvious tool is withTimeoutOrNull around the whole collect call, but it measures the wrong thing: it would also cut off a flow that has already responded and is merely slow to complete. What matters is the time until the first response. I therefore start a child coroutine that waits for the limit, and I cancel it as the first step whenever a response arrives. If the wait does finish, the child publishes ConnectionError and then cancels the login coroutine, which stops the collection, provided the use case's flow cooperates with cancellation. Because loginScope is the scope of this single launch, viewModelScope stays active and the user can try again.

Take a limit of 10000 and a flow that emits nothing for 60 seconds. Today Loading remains for those 60 seconds; with the limit, ConnectionError replaces it after about 10 seconds and a later response is no longer collected. If the response arrives after 2 seconds instead, the timer is cancelled before the when block runs, and the response is handled as it is now. A flow that ends without emitting is covered too, since the login coroutine waits for its child and the timer still fires. The comment about Loading being the last state needs to mention this. A limit of zero or less does not wait at all, so it gives up as soon as the login coroutine suspends without a response; the parameter's documentation should ask for a positive value. One thing still has to be checked: the first value the use case emits should be a real outcome and not a progress marker, because any value stops the timer. Giving up on the client also does not undo work the server may already have done for that attempt.

Tests with virtual time should pin down four cases: a silent flow with a limit ends in ConnectionError, a response before the limit never leads to a timeout state later, a flow that completes empty reaches ConnectionError once the limit passes, and a silent flow without a limit stays on Loading. A further login after a timeout should also run normally, which shows that only the one attempt was cancelled.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,16 +32,35 @@
     private val loginDataUseCase: LoginDataUseCase
 ) : BaseViewModel() {
 
-    fun login(tc: String, password: String) {
+    /**
+     * Logs the user in and publishes the outcome as a view state.
+     *
+     * @param timeoutMillis how long to wait for the first response, as a positive number of
+     * milliseconds. When it passes without a response, the attempt is abandoned and
+     * ConnectionError is published. Null waits without a limit.
+     */
+    fun login(tc: String, password: String, timeoutMillis: Long? = null) {
         viewModelScope.launch {
-            // Loading is set first; if the flow ends without emitting, it stays the last state.
+            val loginScope = this
+            // Loading is set first; if the flow ends without emitting, it stays the last state
+            // unless a timeout is given, which then replaces it with ConnectionError.
             setViewState(MoimViewStates.Loading<Any>())
+            val timeout = timeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    setViewState(MoimViewStates.ConnectionError(Any()))
+                    // Ends only this attempt; viewModelScope stays usable for the next one.
+                    loginScope.cancel()
+                }
+            }
             loginUseCase(
                 LoginUseCase.Params(
                     userName = tc,
                     password = password
                 )
             ).collect { responseState ->
+                // The limit covers the wait for the first response only.
+                timeout?.cancel()
                 when (responseState) {
                     is ResponseState.Success -> {
                         // tc is passed on because both the payload and the stored login data need
